When the login dialog's follow-up requests fail, nothing tells the user. Only a rejected login reply produces a message. A rejected user-detail, login-detail or home-navigation reply is silently ignored: the dialog stays open, the chain stops, and the user has no idea why. Each of these failures should show a short toast that names the step that failed, followed by the server's message, in the same style as the existing login failure. Also, a failed login reply whose result is not text should show the bare "登录失败：" message instead of breaking the handler.

The handler moves a login through a chain of replies: USER_LOGIN or USER_LOGIN_DETAIL, then USER_INFO, then NAV_HOME. Each key check is a separate if statement. Only the USER_LOGIN branch reacts to a status other than 1 or -2. In that case it casts the result to String, passes it through StringUtils.toSafeString, shows "登录失败：" plus that text, and returns.

The other three branches put the status test inside the same condition as the key test. A USER_INFO, NAV_HOME or USER_LOGIN_DETAIL reply with any other status therefore matches no branch and falls out of succeed with no effect. At that point the login is usually already stored and the dialog is still showing. The user sees a dialog that apparently did nothing. That is the gap I want to close.

Take a USER_INFO reply with status 0 and the result "会话已过期". Today no branch matches and nothing happens. After the change, the user sees "获取用户信息失败：会话已过期". A NAV_HOME reply with the same status and text will show "获取首页信息失败：会话已过期". A rejected USER_LOGIN_DETAIL will show "获取登录信息失败：" followed by its text.

A USER_LOGIN reply with status 0 and "密码错误" shows "登录失败：密码错误" before and after, so that path is unchanged for text results. The one visible difference on that path involves a non-String result. Today the cast throws a ClassCastException inside succeed. After the change, that result is treated like null and passed to the same toSafeString call, so the user gets the prefix followed by whatever toSafeString returns for null. That is probably an empty string. A null result gives exactly what it gives today, because the cast of null already succeeded and reached toSafeString.

I use one small private method, showFailure, to build the message for all four steps. It takes a prefix and the raw result. It only treats the result as text when it really is a String, and it always routes through StringUtils.toSafeString, which the file already uses. It shows the message with ToastUtil.show on dialog.mContext, as the existing login failure does. With one place doing this, the four messages cannot drift apart in how they treat null or odd results.

The accepted-status test "status == 1 || status == -2" is currently written out four times. Once each branch needs both an accepted case and a rejected case, I need a single definition of "accepted". I move the test into a private static isAccepted that takes the CommandResult itself. Passing the whole command rather than the status avoids guessing the declared type of the status field. The comparison stays exactly as written today, so 1 and -2 remain the only successes.

I considered nesting each branch as an if on the key with an inner if/else on the status. That would re-indent every body, including the long NAV_HOME event block, for no functional gain. Instead I add an else if on the same key after each accepted branch. The else if only runs when the key matches and the status is not accepted. The existing bodies stay as they are, and the reader sees the failure handling right next to the success handling it complements.

I deliberately keep the rejected branches minimal. A rejected USER_INFO or NAV_HOME reply does not dismiss the dialog, store anything, or send any of the refresh events. Sending "refresh_login_state" or "home_page_refresh" after a failed navigation reply would tell other screens that data is ready when it is not. Dismissing the dialog would hide the toast's context. A rejected login-detail reply leaves the previously stored login untouched, which matches today's outcome apart from the message.

Because the key checks are separate ifs and the key cannot change between them, adding no return to the new else branches is safe. A USER_INFO reply cannot also match the NAV_HOME or USER_LOGIN_DETAIL checks, so no second toast or stray request can follow. The USER_LOGIN failure keeps its return, so its early exit is unchanged. The accepted paths are untouched: the null and empty-account handling, the cast to UserDetailInfoVo, the null check on dialog.mApplication, the event order and the restart at getUserDetailInfoRequest all behave as before.

Some comments need to follow the code. The file header says that status 1 and -2 both count as success. It now also has to say that any other status produces a toast naming the failed step. The comment in the USER_LOGIN failure branch says the result is cast to String. That becomes false, so I reword it to say that the reply's text is shown and that a non-text result shows no text. I also add one-line notes to the new USER_INFO and NAV_HOME branches saying they leave the dialog open and send nothing. The comment before the login-detail branch, about restarting the chain without saving credentials, stays accurate.

No protocol, stored preference or event name changes. Only the visible toast texts are new. Their prefixes use the same full-width colon as "登录失败：" so they read consistently. The only caller constructs the handler with the dialog and a context, and that constructor is unchanged.

A test should feed the handler CommandResult objects directly and check the toasts and side effects. USER_INFO with status 0 and "x" should show "获取用户信息失败：x" and should not call setUserDetail, getNewPublicInfo or dismiss. NAV_HOME with status 0 should show "获取首页信息失败：" plus its text and should send no events. USER_LOGIN_DETAIL with status 0 should not call setUserLogin. USER_LOGIN with status 0 should keep "登录失败：密码错误" for a text result and should not throw for a non-String result. Status -2 on every key should still follow the success path.

@@ -4,7 +4,8 @@
  * USER_LOGIN_DETAIL reply stores the login and asks for user details. A USER_INFO reply stores
  * them and asks for public info. A NAV_HOME reply stores navigation data, closes the dialog and
  * broadcasts refresh events. Status 1 and -2 both count as success, and the key checks are
- * separate ifs.
+ * separate ifs. A reply with any other status shows a toast naming the step that failed,
+ * followed by the message text the server sent, so no step of the chain fails silently.
  */
 package com.h5.diet.view.popwindow.homedialog;
 
@@ -47,7 +48,7 @@
                 // Success needs an accepted status and a UserLoginVo with a non-empty account. An
                 // empty account shows its responseContent instead, and any other result type is
                 // ignored.
-                if (dialog.command.status == 1 || dialog.command.status == -2) {
+                if (isAccepted(dialog.command)) {
                     Object userInfo = dialog.command.result;
                     if (userInfo != null && (userInfo instanceof UserLoginVo)) {
                         UserLoginVo loginVo = (UserLoginVo) userInfo;
@@ -64,14 +65,13 @@
                         }
                     }
                 } else {
-                    // On any other status the result is cast to String, so a failed login reply is
-                    // expected to carry its message text.
-                    String content = StringUtils.toSafeString((String) dialog.command.result);
-                    ToastUtil.show(dialog.mContext, "登录失败：" + content);
+                    // On any other status the reply's message text is shown; a result that is not
+                    // a String adds no text to the message.
+                    showFailure("登录失败：", dialog.command.result);
                     return;
                 }
             }
-            if (dialog.command.key == CommandCode.USER_INFO && (dialog.command.status == 1 || dialog.command.status == -2)) {
+            if (dialog.command.key == CommandCode.USER_INFO && isAccepted(dialog.command)) {
                 Object userInfo = dialog.command.result;
                 // A null detail result closes the dialog without storing navigation data or
                 // sending any refresh event, unlike the NAV_HOME path.
@@ -86,8 +86,11 @@
                 } else {
                     dialog.dismiss();
                 }
+            } else if (dialog.command.key == CommandCode.USER_INFO) {
+                // A rejected detail reply leaves the dialog open with the login already stored.
+                showFailure("获取用户信息失败：", dialog.command.result);
             }
-            if (dialog.command.key == CommandCode.NAV_HOME && (dialog.command.status == 1 || dialog.command.status == -2)) {
+            if (dialog.command.key == CommandCode.NAV_HOME && isAccepted(dialog.command)) {
                 Object navInfo = dialog.command.result;
                 if (navInfo != null) {
                     NavHomeInfo data = (NavHomeInfo) navInfo;
@@ -136,10 +139,13 @@
                         manager4.send("refresh_login_state", null);
                     }
                 }
+            } else if (dialog.command.key == CommandCode.NAV_HOME) {
+                // A rejected navigation reply neither dismisses the dialog nor sends any event.
+                showFailure("获取首页信息失败：", dialog.command.result);
             }
             // A login-detail reply with a non-null result replaces the stored login and restarts
             // the chain at the user-detail request; unlike USER_LOGIN it saves no credentials.
-            if (dialog.command.key == CommandCode.USER_LOGIN_DETAIL && (dialog.command.status == 1 || dialog.command.status == -2)) {
+            if (dialog.command.key == CommandCode.USER_LOGIN_DETAIL && isAccepted(dialog.command)) {
                 Object userLoginDetail = dialog.command.result;
                 if (userLoginDetail != null) {
                     UserLoginVo data = (UserLoginVo) userLoginDetail;
@@ -149,7 +155,26 @@
                     // 获取用户详细信息
                     dialog.getUserDetailInfoRequest();
                 }
+            } else if (dialog.command.key == CommandCode.USER_LOGIN_DETAIL) {
+                // A rejected login-detail reply keeps whatever login is already stored.
+                showFailure("获取登录信息失败：", dialog.command.result);
             }
         }
     }
+
+    /**
+     * Whether a reply's status counts as success; 1 and -2 are both accepted.
+     */
+    private static boolean isAccepted(CommandResult command) {
+        return command.status == 1 || command.status == -2;
+    }
+
+    /**
+     * Shows a failed step as a toast: the given prefix followed by the reply's message text. A
+     * result that is not a String is treated like a missing message.
+     */
+    private void showFailure(String prefix, Object result) {
+        String content = StringUtils.toSafeString(result instanceof String ? (String) result : null);
+        ToastUtil.show(dialog.mContext, prefix + content);
+    }
 }
